The one-key login manager tests repeat the same small steps in several cases: running init and then clearing its events, comparing the event list against an ad hoc list, reading the newest log line for a tag by hand, and building parameter maps one entry at a time or through an inline parsing loop. This repetition makes each case longer than its intent and makes failures less clear. For example, a tag with no logs fails as an index error rather than a named assertion. The tests should state each expectation directly, with no check dropped, and a little sharper where this costs nothing.

Each case in this test class drives the singleton manager and then inspects one of two things. The first is the events list, which the callback fills with short strings. The second is the log lines that Host records per tag. The same mechanics for reaching those two sources appear again and again, written out slightly differently each time.

The first pattern is setup before a login attempt. loginGivesToken and unsupportedCancelsAtOnce both call manager.init(app) and then events.clear(), so that the init stages do not pollute the later comparison. The two lines always go together and mean "start from an initialised manager with a clean record". A private helper, initQuietly, can hold that pair, with a comment saying why the events are dropped. agreementUrlReachesLoginPage also calls init, but it never looks at events, so I leave it alone. Switching it to the helper would make it clear events that nothing reads, and would suggest a purpose the test does not have.

The second pattern is assertEquals(Arrays.asList(...), events). It appears in initReportsEachStage, loginGivesToken, unsupportedCancelsAtOnce and oneResultPerAttempt. A varargs helper, assertEvents, reads as the expectation itself: the stage strings in order. It still compares the whole list with assertEquals against Arrays.asList of the given strings, so order, count and exact text are checked just as strictly as now. On failure JUnit prints the same expected-versus-actual lists. The trailing-space case, "loginResult 1011 ", passes through unchanged, and the comment explaining that space stays next to it.

The third pattern is the newest log line for a tag. agreementUrlCloseflagRule does this twice. It fetches Host.logs("GameSDK") into agreementLogs and indexes size() - 1, then does the same with Host.logs("ShanYanUIConfig") into pageLogs. Both locals exist only to compute the last index. A static helper, lastLog(tag), gives the newest line directly. It also fixes a weakness. Today an empty list makes get(-1) throw IndexOutOfBoundsException, which tells the reader nothing about which tag was silent. The helper first asserts that the list is not empty, with the message "no logs for " plus the tag, then returns the last element. A passing run behaves exactly as before. A failing run now says which tag produced nothing.

I considered making agreementUrlReachesLoginPage use lastLog instead of Host.logged. That would quietly change what the test claims. Host.logged only requires that the line appeared somewhere under the tag. The test does not guarantee that login writes nothing to ShanYanUIConfig after setAppPrivacyOne, so requiring it to be the last line could break a correct test. That case keeps its presence check.

The fourth pattern is in clickEventSendsParams. The input map is built with two put calls, and the expected map is built by a loop that splits "uid=u1 id=1 event=click ext3= ext4=phone_number_login" on spaces. Each pair is then split with split("=")[0] for the key and substring after indexOf('=') for the value. These are two styles for one job. A helper, paramMap, turns a space-separated "key=value" string into a HashMap and splits each pair at its first "=" only. Both the input "id=9 uid=u1" and the expected string then use it, and the two maps can be compared at a glance.

I check the empty value carefully, since it is the reason for the odd split. For "ext3=", the present code takes "ext3=".split("=") and gets the single element "ext3" as the key, because String.split drops trailing empty strings. The value is substring(5), which is "". The new helper finds eq = 4, takes substring(0, 4) = "ext3" as the key and substring(5) = "" as the value. For "ext4=phone_number_login" both versions give the key "ext4" and the value "phone_number_login". The expected map is therefore identical. The comment that explained the first-"=" split moves onto the helper, so it stays true. The input map is also the same: put order does not matter for a HashMap, and clickEvent still receives a mutable HashMap to rewrite in place, as its comment describes.

While I am in loginGivesToken there is a small gap to close. After pressLogin the test checks events.size() equals 2 and matches events.get(1) against the token pattern. It never checks that the first element is still "loginStart". The earlier assertion only proves that before pressLogin. If pressLogin somehow replaced or reordered the record, the size check would still pass. One more assertion, that events.get(0) equals "loginStart", makes the case state the whole sequence: a start, then exactly one result. This only sharpens the test and loosens nothing.

The helpers go directly after tearDown, before the first @Test. A reader then meets them before the cases that use them, and they sit with the other fixture code. initQuietly and assertEvents are instance methods because they touch manager, app and events. lastLog and paramMap are static because they depend only on Host and their arguments. Host is already called statically throughout the file, so that is nothing new.

The imports need no change. Arrays is still used inside assertEvents. HashMap is still used by paramMap and by the declared types in clickEventSendsParams. List is still used by the events field and inside lastLog. ArrayList still backs events. assertFalse is already used statically via the org.junit.Assert wildcard import, so the emptiness guard needs nothing new.

Here is an example under both versions. In agreementUrlCloseflagRule after the three setUserAgreementUrl calls, the present code reads agreementLogs.get(agreementLogs.size() - 1) and compares it to "闪验协议：params?closeflag=1". The new code compares lastLog("GameSDK") to the same string and gets the same element. If a regression ever stopped getDialogUiConfig from logging under ShanYanUIConfig, the present code would fail with an index error from get(-1). The new code fails with "no logs for ShanYanUIConfig".

None of this touches the manager, the callback wiring in setUp, or any expected string. The codes 1022, 1000, 1011 and 1023, the token regex, the closeflag URLs and the awaitLog message all stay as they are. Every existing assertion survives in an equivalent or stricter form. The result is shorter cases in which each line states what the manager should do rather than how to dig it out of a list.

@@ -52,24 +52,53 @@
         Host.reset();
     }
 
+    // Runs init and forgets its events, so a test sees only what its own calls record.
+    private void initQuietly() {
+        manager.init(app);
+        events.clear();
+    }
+
+    // Checks the recorded events, in order and in full, against the given strings.
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    // Returns the newest log line under a tag, failing with the tag's name if it has none.
+    private static String lastLog(String tag) {
+        List<String> logs = Host.logs(tag);
+        assertFalse("no logs for " + tag, logs.isEmpty());
+        return logs.get(logs.size() - 1);
+    }
+
+    // Builds a map from space-separated key=value pairs. Each pair is split at its first "="
+    // only, which lets "ext3=" give an empty value.
+    private static HashMap<String, String> paramMap(String pairs) {
+        HashMap<String, String> map = new HashMap<>();
+        for (String kv : pairs.split(" ")) {
+            int eq = kv.indexOf('=');
+            map.put(kv.substring(0, eq), kv.substring(eq + 1));
+        }
+        return map;
+    }
+
     @Test
     public void initReportsEachStage() {
         manager.init(app);
         // init reports start and result for init and then for pre-login, both results with code
         // 1022.
-        assertEquals(Arrays.asList("initStart", "initResult 1022", "preLoginStart", "preLoginResult 1022"), events);
+        assertEvents("initStart", "initResult 1022", "preLoginStart", "preLoginResult 1022");
     }
 
     @Test
     public void loginGivesToken() {
-        manager.init(app);
-        events.clear();
+        initQuietly();
         // login only signals its start; the result waits until the login button is pressed on
         // OneKeyLoginManager.
         manager.login(app);
-        assertEquals(Arrays.asList("loginStart"), events);
+        assertEvents("loginStart");
         OneKeyLoginManager.getInstance().pressLogin();
         assertEquals(2, events.size());
+        assertEquals("loginStart", events.get(0));
         // Result 1000 carries a 36-character token of hex digits and dashes, the shape of a UUID
         // string.
         assertTrue(events.get(1), events.get(1).matches("loginResult 1000 [0-9a-f-]{36}"));
@@ -77,13 +106,12 @@
 
     @Test
     public void unsupportedCancelsAtOnce() {
-        manager.init(app);
-        events.clear();
+        initQuietly();
         manager.setSupport(false);
         // With support off, login ends at once with 1011 and an empty result, hence the trailing
         // space, and never opens the auth page.
         manager.login(app);
-        assertEquals(Arrays.asList("loginResult 1011 "), events);
+        assertEvents("loginResult 1011 ");
         assertFalse(Host.logged("OneKeyLoginManager", "openLoginAuth"));
     }
 
@@ -92,23 +120,16 @@
         // Without init, the attempt still gets exactly one result: a start followed by 1023 and a
         // reason.
         manager.login(app);
-        assertEquals(Arrays.asList("loginStart", "loginResult 1023 not initialised"), events);
+        assertEvents("loginStart", "loginResult 1023 not initialised");
     }
 
     @Test
     public void clickEventSendsParams() throws Exception {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", "9");
-        params.put("uid", "u1");
+        HashMap<String, String> params = paramMap("id=9 uid=u1");
         // clickEvent rewrites params in place: uid stays, id becomes "1", and event, ext3 and ext4
         // are added, with ext4 holding the event name.
         manager.clickEvent(app, ThirdLoginManager.NAME_EVENT_CLICK_LOGIN, params);
-        HashMap<String, String> want = new HashMap<>();
-        for (String kv : "uid=u1 id=1 event=click ext3= ext4=phone_number_login".split(" ")) {
-            // Splitting at the first "=" only lets "ext3=" give an empty value.
-            want.put(kv.split("=")[0], kv.substring(kv.indexOf('=') + 1));
-        }
-        assertEquals(want, params);
+        assertEquals(paramMap("uid=u1 id=1 event=click ext3= ext4=phone_number_login"), params);
         // Waits for the report's failure log, which may appear after clickEvent has returned.
         Host.awaitLog("ThirdLoginManager", "login event report fail! eventName:phone_number_login");
     }
@@ -130,10 +151,8 @@
         assertTrue(Host.logged("GameSDK", "闪验协议：https://a.example/page?closeflag=0"));
         manager.setUserAgreementUrl("params?closeflag=1");
         manager.setUserAgreementUrl("");
-        List<String> agreementLogs = Host.logs("GameSDK");
-        assertEquals("闪验协议：params?closeflag=1", agreementLogs.get(agreementLogs.size() - 1));
+        assertEquals("闪验协议：params?closeflag=1", lastLog("GameSDK"));
         manager.getDialogUiConfig(app);
-        List<String> pageLogs = Host.logs("ShanYanUIConfig");
-        assertEquals("setAppPrivacyOne(用户注册协议及隐私政策, params?closeflag=1)", pageLogs.get(pageLogs.size() - 1));
+        assertEquals("setAppPrivacyOne(用户注册协议及隐私政策, params?closeflag=1)", lastLog("ShanYanUIConfig"));
     }
 }
